Taking a photo for feedback often sends the page to the background, and the system may recreate it before the camera returns. When that happens, the photos already uploaded vanish from the grid and the new camera picture is lost, because the page no longer knows where the camera wrote it. The form should come back with its photos and still pick up the capture.

Two pieces of state live only in fields today. photoUri is set in showPopFormBottom just before the camera launches, and the CAMERA_REQUEST_CODE branch reads the picture back from it. itemList holds the uploaded photo URLs. onCreate just calls setContentView and initView, and initView seeds itemList with a single add tile. If the process is killed or the activity is recreated while the camera is in front, the new instance starts with photoUri null and a grid holding only the add tile. The EditTexts and radio buttons carry ids, so they most likely restore their own view state. The photos and the capture target do not.

Take an example. Two photos have been uploaded, so itemList is u2, u1 and the tile. The user opens the camera and the activity is recreated. Under the present code the grid shows only the tile. The camera result then reaches getBitmapFormUri with a null uri, and the content resolver probably throws a NullPointerException there, which the IOException catch does not handle. Under the new code the bundle holds photoUri and the list u2, u1. The grid is rebuilt as u2, u1 and the tile, and the capture is decoded from the restored uri and uploaded as usual.

Saving through onSaveInstanceState is the natural fit. onActivityResult runs after onCreate on a recreated instance, so restoring in onCreate, right after initView, puts photoUri back before the camera branch reads it. I store only URLs of entries where isImg() is true and the URL is not empty. The add tile is left out, whether it came from initView (no URL) or from the IMAGE_DELET_CODE branch (a null URL). On restore I clear itemList and add an image bean for each saved URL in saved order. That order already has the newest photo first, so I append rather than going through addItem, which inserts at index 0 and would reverse the list. isHavaAddIcon then adds the tile back only when fewer than four entries remain. With four photos restored no tile comes back, which matches what addItem allows when the photos are first added. If no URLs were saved, I leave the list initView built. photoPath stays out of the bundle because nothing reads it after the launch. problem stays out too, because the restored radio check most likely fires the group listener and sets it again.

The bundle keys are private constants, with the URL list stored as a string ArrayList. Both types are plain platform parcelables, so no new import is needed beyond the existing ones. The photoUri field comment should also say that the value survives recreation. Nothing a caller passes changes. Callers still start the page with a plain intent, and the request format sent on submit is untouched.

A test should recreate the activity after two uploads and check that the grid shows the two URLs, newest first, followed by one add tile. A second case should recreate with four photos and check that no tile appears. A third should recreate while the camera is pending and check that photoUri is restored, so the CAMERA_REQUEST_CODE branch decodes the capture instead of failing on a null uri.

@@ -123,9 +123,16 @@
     private Dialog saveDialog;
     /**
      * Where the camera is told to write its picture; showPopFormBottom sets it before launching,
-     * and the CAMERA_REQUEST_CODE branch reads the image back from it.
+     * and the CAMERA_REQUEST_CODE branch reads the image back from it. It is kept in the saved
+     * instance state so a page recreated while the camera is open still finds the capture.
      */
     private Uri photoUri;
+
+    /**
+     * Bundle keys for the capture uri and the uploaded photo URLs kept across recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     /**
      * Prefix joined with the returned upload path to form the URL shown in the grid and sent in
@@ -162,6 +169,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target and the uploaded photos; the add tile is rebuilt on
+        // restore instead of being saved.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (QuestionBean bean : itemList) {
+            if (bean.isImg() && !TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Puts back the capture uri and the uploaded photos in their saved order, then lets
+     * isHavaAddIcon decide whether the add tile returns.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            itemList.clear();
+            for (String url : urls) {
+                QuestionBean bean = new QuestionBean();
+                bean.setImg(true);
+                bean.setUrl(url);
+                itemList.add(bean);
+            }
+            isHavaAddIcon();
+            setGrideAdapter();
+        }
     }
 
     private void initView() {
